On the remark editing screen, the back arrow and the hardware back key close it right away and silently drop anything typed. Only "完成" keeps the text. Leaving with unsaved changes should first ask the user to confirm. Leaving with nothing changed should still close at once.

Today the return arrow's click listener just calls finish(). The hardware back key falls through to the default activity behaviour, which also closes the screen with no result. Only the "完成" button puts the text into the result intent under "remarks" with RESULT_OK. So a user who edits a dish remark and then taps back loses the edit without any warning. The activity already has a remarkD field, but it is never set: initData passes the intent extra straight into remarks_text.

I want to keep the starting remark in remarkD and compare it with the current text whenever the user tries to leave without confirming. If they match, the screen closes exactly as it does now. If they differ, an AlertDialog asks whether to discard the change, with "放弃" closing the screen and "继续编辑" dismissing the dialog. Both exits go through one confirmDiscard method. I override onBackPressed so the hardware key behaves the same as the arrow. I could save the text automatically on back instead, but that would change the result contract the calling order screen expects. Today a back press never returns RESULT_OK, so asking is the less surprising change.

Edge cases: the caller passes mList.get(position).getRemarks(), which may be null. setText(null) shows an empty field, so I treat a null original as "" when comparing, and opening and leaving an empty remark does not trigger the dialog. The "完成" path stays untouched and still returns the text unconditionally. The dialog needs the AlertDialog and DialogInterface imports from the platform. A test should check that back with unchanged text finishes immediately, and that back with changed text shows the dialog and leaves the result unset.

Example: opened with remarkD "少辣" and nothing typed, back closes the screen now and afterwards. With the text changed to "少辣不要葱", back currently closes and the edit is lost. With the new lines, the confirmation dialog appears and "继续编辑" keeps the user on the screen with the text intact.

@@ -1,7 +1,9 @@
 package com.bratevio.vcanmou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,7 @@
         return_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         title_name = (TextView) findViewById(R.id.title_name);
@@ -62,8 +64,33 @@
     }
 
     private void initData() {
-        remarks_text.setText(getIntent().getStringExtra("remarkD"));
+        remarkD = getIntent().getStringExtra("remarkD");
+        remarks_text.setText(remarkD);
 
+    }
+
+    private void confirmDiscard() {
+        String current = remarks_text.getText().toString();
+        String original = remarkD == null ? "" : remarkD;
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("备注已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     public static void actionStart(Context context,String remarkD,int code) {
